The start run always spends forty looper rounds, about 2 s of wall time and 4 s of simulated time, before it takes the screenshot. That is true whether the home screen is ready after a few rounds or is still changing at the end. Nothing tells the user whether the captured screen had actually come to rest. I want the run to stop waiting as soon as the visible home screen has stopped changing, and never to wait longer than it does now. The output should also say whether the screen settled and after how many rounds.

Right now the test calls setup on the launcher activity and then runs a fixed loop. The loop does forty rounds, and each one calls idleFor with 100 ms on the main looper's shadow and then sleeps 50 ms of real time. The sleep lets background threads talking to the local content server finish and post their results. After the loop it reads the decor view, draws it into a bitmap, writes target/home.png and then walks the tree with printTexts. The loop count is the only thing that decides when the screen counts as ready.

This has two problems. In the common case the screen is finished long before round forty, and the remaining rounds are pure waiting. In the uncommon case the screen is still changing at round forty, for example a ticking counter or a slow response. The run then captures it anyway and prints the texts with no hint that it was caught mid-change. Someone reading the output cannot tell a settled home screen from a half-loaded one.

The test already has a cheap signal for "ready": the texts that printTexts would print. I will split the walk in two. A collectTexts method gathers the visible non-empty texts into a list, in the same depth-first order and with the same isShown pruning that printTexts uses now. The loop then takes a snapshot after every round and compares it with the previous one. When the snapshot stays equal for STABLE_ROUNDS consecutive rounds, the loop stops. MAX_ROUNDS stays at 40 and bounds the wait exactly as the old loop did. The run can get shorter but never longer, and each round keeps its 100 ms idle and 50 ms sleep.

I considered asking the looper whether it is idle instead. That misses the case that matters most. While a background thread is still waiting on the content server, the main looper has nothing queued and looks idle, but the screen is about to change. Comparing what is actually on screen catches that change when it lands. Comparing bitmaps every round would be more precise, but drawing and comparing a full-size ARGB_8888 bitmap forty times is much heavier. The texts are also what the run reports, so they are the natural thing to watch.

One edge case needs a rule. A screen with no visible text at all is probably still loading, or shows only a spinner. Two empty snapshots are equal, and without a rule the run could "settle" on a blank screen. I therefore count a round as unchanged only when the current snapshot is non-empty and equal to the previous one. A screen that is empty throughout keeps waiting until MAX_ROUNDS, which is what happens today.

STABLE_ROUNDS is a trade-off. If it is too small, a screen that shows static layout text first and server data a moment later could stop before the data arrives. I set it to 10. That means about 1 s of simulated time and 0.5 s of wall time with nothing changing, which is ample for a local server on the loopback address. Slower responses still get up to the full forty rounds as long as something keeps changing.

Consider a home screen that shows "Home" right after setup, with a list item "Item 1" arriving during round 3. Today the run does all forty rounds and then prints both texts. With the new loop the snapshots are ["Home"] for rounds 1 and 2, then ["Home", "Item 1"] from round 3, and the unchanged counter restarts at round 3. It reaches 10 at round 13, so the run stops after 13 rounds and prints "Settled after 13 rounds" followed by the same two texts. The screenshot matches what the old run would have drawn at round 40, as long as nothing else changes in between.

Now consider a screen with a running countdown whose text differs every round. The counter never climbs, the loop runs all 40 rounds as before, and the output says "Not settled after 40 rounds". The screenshot and the text list are the same as today, and the user is now told the capture was taken from a moving screen.

The decor view has to be fetched before the loop, because the loop snapshots it. The drawing code further down then uses that same reference, and its local declaration below the loop goes away. The texts printed at the end are the last snapshot from the loop. No looper work runs between that snapshot and the draw, so they describe the same state the PNG shows. The printed lines keep their two-space indent and order, and the "Started" line is unchanged. The only new output is the settle line right after it. printTexts has no callers besides start, so replacing it with collectTexts plus a print loop affects nothing outside the class.

The header comment says the looper is advanced "so pending work can settle". It has to say instead that the rounds stop when the visible texts stop changing or the limit is reached, and that the run reports which. The comment above the loop describing "Forty rounds" also has to describe the new stopping rule and the cap. The imports gain java.util.ArrayList and java.util.List.

To check this, start the app against the stub server and look for the settle line. A static home screen should report settling after STABLE_ROUNDS plus however many rounds the data took to arrive, well under 40. A screen kept changing on purpose should report not settled after 40 rounds, and its printed texts should match what the old run printed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric against a local content server and captures its first screen.
  * The test points the API host property at the server, resolves the launcher activity from the
- * package manager and drives it through setup. It then advances the main looper in steps so
- * pending work can settle, draws the window into a PNG file and prints every visible non-empty
- * text. The server is stopped whether or not any step fails.
+ * package manager and drives it through setup. It then advances the main looper in steps until
+ * the visible texts stop changing or a round limit is reached, draws the window into a PNG file,
+ * reports whether the screen settled and prints every visible non-empty text. The server is
+ * stopped whether or not any step fails.
  */
 package flc.ast;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on looper rounds; at 100 ms each this is about 4 s of simulated time. */
+    private static final int MAX_ROUNDS = 40;
+
+    /**
+     * Consecutive rounds with the same non-empty visible texts after which the screen counts as
+     * settled.
+     */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,14 +70,29 @@
             // the window has a laid-out decor view.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Forty rounds, each advancing the looper by 100 ms and sleeping 50 ms of real time.
-            // Together they give about 4 s of simulated time and 2 s of wall time for background
-            // work to post its results back.
-            for (int i = 0; i < 40; i++) {
+            // Each round advances the looper by 100 ms and sleeps 50 ms of real time so background
+            // work can post its results back. The rounds stop once the visible texts have stayed
+            // the same for STABLE_ROUNDS rounds in a row; MAX_ROUNDS caps the wait at about 4 s of
+            // simulated time and 2 s of wall time.
+            View decor = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            int rounds = 0;
+            int unchanged = 0;
+            while (rounds < MAX_ROUNDS && unchanged < STABLE_ROUNDS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                rounds++;
+                List<String> current = new ArrayList<>();
+                collectTexts(decor, current);
+                // A screen without any visible text is probably still loading, so it never counts
+                // as settled.
+                if (!current.isEmpty() && current.equals(texts)) {
+                    unchanged++;
+                } else {
+                    unchanged = 0;
+                }
+                texts = current;
             }
-            View decor = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view has zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -76,7 +103,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("Started " + name + "; screenshot: " + out.getAbsolutePath());
-            printTexts(decor);
+            System.out.println(unchanged >= STABLE_ROUNDS
+                    ? "Settled after " + rounds + " rounds"
+                    : "Not settled after " + rounds + " rounds");
+            // The last snapshot matches the drawn window, since no looper work ran after it.
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             server.stop();
         }
@@ -86,17 +119,17 @@
      * Walks the tree depth-first. It skips a view and its whole subtree when the view is not
      * shown, so hidden screens add no text.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        // Prints only TextViews with text, which includes subclasses such as buttons.
+        // Collects only TextViews with text, which includes subclasses such as buttons.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
